When the sticker editing screen opens, the x and y seek bars only ever start on a whole percent, because the fraction of the sticker's position is dropped. On a tall screen, one percent is a visible distance, so the thumb sits slightly off from where the sticker really is, and always to the same side. The two bars should open at the sticker's exact position. A sticker that lies beyond the range a bar covers should leave the thumb at the nearest end, not hand the bar a value outside 0 to 100. Opening the screen must still not move the sticker.

For the y bar, the code computes 100 * ((sticker.y - minY) / (maxY - minY)), calls toInt() on the result, and then passes progress.toFloat() to setProgress. The x bar does the same with minX and maxX. The argument is a Float in the end, but it can only hold a whole number, because the fraction is gone before the conversion back. Nothing about setProgress asks for this, since it already takes a Float here.

The existing comment supplies convenient numbers. With size 200, baseSize 50 and height 2000, minY is -150 and the span is 2000. A y of 850 gives exactly 50, so that example hides the problem. A y of 865 gives 1015 / 2000 * 100, which is 50.75, and toInt() turns it into 50. Read back through the inverse mapping, 50 stands for a y of 850, so the thumb represents a place 15 units away from the sticker. With the fraction kept, the bar receives about 50.75, and that maps back to 865.

The worst case is just under one percent of the span, so almost 20 units on that screen. The error also has a direction: for positions inside the range, toInt() always rounds towards the low end. A sticker at a y of 1840 is at 99.5 percent but is shown at 99. The header comment says that drags write back through the inverse formulas, so a small nudge probably starts from the displaced thumb and makes the sticker step by more than the finger moved.

Rounding to the nearest whole percent would be the smallest alternative. It would halve the worst error and remove the bias, but it would still place the thumb wrongly for most positions, and there is no reason to round at all when the bar accepts a Float. I therefore drop the integer step entirely. Whether the bar draws the fraction smoothly depends on its own configuration, which still has to be checked in the layout.

The range needs a little thought once the fraction survives. A y of -160 in the same example is -0.5 percent, and today toInt() happens to turn that into 0. Without the integer step, the bar would be handed -0.5. Further out, the present code does pass values beyond the ends: a y of 1950 gives 105. The header describes the bars as running from 0 to 100, so I hold the result within those limits with coerceIn. Then -160 gives 0 and 1950 gives 100. The bar may well limit its own input already, but the mapping should not depend on that.

Both axes need the same two steps, the unrounded share and the limit, so I put them in one private function, positionToProgress, that takes the position and the two ends. Writing the expression out twice is how both axes came to share the same truncation, and a single function keeps them from drifting apart. The ends themselves stay computed where they are, because they use different screen dimensions. I convert the arguments with toFloat() at the calls, so the function does not depend on the exact numeric types of the sticker's fields.

The x axis shows the same gain. With size 200, baseSize 50 and a screen width of 1080, minX is -150, and an x of 400 lies 550 units into the span. That is about 50.93 percent. The present code passes 50, which corresponds to an x of 390, while the new code passes the value with its fraction and so lands on 400. I note this example beside minX, and I extend the y comment with the 865 case, since 850 alone does not show why the fraction matters.

Opening the screen must not alter the sticker, and that still holds. The listeners are attached only after the bars are positioned, as the comment there says, and the new calls stay above that point. The constructor keeps its three parameters, so StickerActivity, which runs this with case 0, itself and the sticker, needs no change. The inverse formulas live in StickerSeekBarListener; they should be checked for reading whole progress values, because that would limit drags to whole percents, but it would not affect the opening position.

A test should pin down the values handed to the two bars. For y with the numbers above, 850 should give 50, 865 about 50.75 with a small tolerance, -160 exactly 0 and 1950 exactly 100. For x at width 1080, 400 should give about 50.93. It is also worth asserting that sticker.x and sticker.y are the same before and after run(), because the task depends on that as much as on the thumb.

@@ -2,7 +2,9 @@
  * Pushes one sticker's state into the editing screen. Case 0 turns its rotation, size and x/y
  * position into 0–100 seek bar positions, hooks a StickerSeekBarListener onto each bar so that
  * drags write back through the inverse formulas, and then has the view model show the floating
- * sticker. Any other case does nothing.
+ * sticker. The x/y seek bar positions keep their fraction and are held within 0..100, so that each
+ * thumb stands where the sticker does, or at the nearest end of its bar. Any other case does
+ * nothing.
  */
 package com.lorvotec.shortcut.app.sticker.activity
 
@@ -41,15 +43,28 @@
                     screenHeight - sticker.size / 2 - baseSize
                 // The span maxY - minY always equals the screen height. With size 200, baseSize 50
                 // and height 2000, minY is -150, and a y of 850 gives (850 + 150) / 2000 * 100 =
-                // 50.
-                var progress = (100 * ((sticker.y - minY) / (maxY - minY))).toInt()
-                binding.ySeekBar.setProgress(progress.toFloat())
+                // 50. A y of 865 gives 50.75; cut down to 50, the thumb would stand for a y of 850
+                // instead.
+                binding.ySeekBar.setProgress(
+                    positionToProgress(
+                        sticker.y.toFloat(),
+                        minY.toFloat(),
+                        maxY.toFloat()
+                    )
+                )
                 baseSize = StickerHelper.getStickerBaseSize()
+                // The same mapping over the screen width. With size 200, baseSize 50 and width 1080,
+                // minX is -150, and an x of 400 gives (400 + 150) / 1080 * 100, about 50.93.
                 val minX = -sticker.size / 2 - baseSize
                 val maxX =
                     SystemUtils.screenWidth - sticker.size / 2 - baseSize
-                progress = (100 * ((sticker.x - minX) / (maxX - minX))).toInt()
-                binding.xSeekBar.setProgress(progress.toFloat())
+                binding.xSeekBar.setProgress(
+                    positionToProgress(
+                        sticker.x.toFloat(),
+                        minX.toFloat(),
+                        maxX.toFloat()
+                    )
+                )
 
                 // Listeners are attached only after the bars are positioned, so the setProgress
                 // calls above do not reach these listeners and write back into the sticker.
@@ -74,4 +89,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps [position] from the range [min]..[max] onto a seek bar position of 0..100. The fraction
+     * is kept, because a whole percent can be a visible distance on the screen. A position beyond
+     * [min] or [max] gives the nearest end of the bar.
+     */
+    private fun positionToProgress(position: Float, min: Float, max: Float): Float {
+        val share = (position - min) / (max - min)
+        return (share * 100f).coerceIn(0f, 100f)
+    }
 }
